The automatic-updates check looks up active threats on every run, even on devices where updates stay on and nothing is left to mitigate. Make those repeat runs cheap, while every threat raised by this check is still mitigated once updates come back on.

Today check reads the setting and then always calls ThreatUtil.getActiveThreats, whatever the setting says. The usual device has updates on and no active OVER_THE_AIR_UPDATES_DISABLED threat, so the lookup returns an empty list and there is nothing to do with it. It is probably a database query, which makes it the costly part of a run that ends in no action. Ten runs in that state make ten lookups now; with the new lines the first makes one and the other nine return before it.

The setting still has to be read each time, because that is how a change is noticed. What I can remember is that a lookup with updates on came back empty. That alone is not safe: a detection is sent as an event, and the threat is probably stored some time later. If updates go off and quickly on again, an empty list may only mean the threat has not arrived. So I also remember that a detection is pending, and clear that only when a lookup returns a threat.

Take updates off with an empty list: detectionPending becomes true before the event goes out. A following run with updates on and a still empty list sets noneActive, but later runs keep looking because the detection is pending. Once the list holds one threat, both flags become false and the threat is mitigated as before. The next empty lookup sets noneActive, and skipping starts. If the detection never gets stored, every run looks up, as now.

The flags are static so that several instances agree, and they start false, so a new process always looks first. A threat of this type activated by anything else would wait until updates are seen off or the process restarts; I still have to check that nothing else raises it, and that events are handled one at a time. Tests should count lookups over repeated runs with updates on, and cover the late-stored threat.

@@ -2,7 +2,8 @@
  * Reports a threat when automatic system updates are turned off in global settings, and mitigates
  * it when they are on again. check reads the setting, then looks at the active
  * OVER_THE_AIR_UPDATES_DISABLED threats. When updates are off, it sends a detection event only if
- * no threat is active. When they are on, it mitigates every active one.
+ * no threat is active. When they are on, it mitigates every active one. The threat lookup is
+ * skipped while updates stay on and an earlier lookup has shown that nothing is left to mitigate.
  */
 package com.prinevia.threat.checks;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OtaUpdatesDisabledCheck extends ThreatCheck {
+    // True once a lookup made with updates on has found no active threat.
+    private static volatile boolean noneActive = false;
+    // True from sending a detection until a lookup returns an active threat.
+    private static volatile boolean detectionPending = false;
+
     private static void log(String str) {
         Logger.logInfo("OTAUpdatesDisabled: " + str);
     }
@@ -52,7 +58,19 @@
         log("checkOTAUpdatesDisabled()");
         boolean isDisabled = isOtaUpdatesDisabled(context);
         log("\tisDisabled=" + isDisabled);
+        // A sent detection may be stored late, so an empty lookup is not trusted while one is pending.
+        if (!isDisabled && noneActive && !detectionPending) {
+            return;
+        }
         List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.OVER_THE_AIR_UPDATES_DISABLED);
+        if (threats.size() > 0) {
+            noneActive = false;
+            detectionPending = false;
+        } else if (isDisabled) {
+            detectionPending = true;
+        } else {
+            noneActive = true;
+        }
         if (isDisabled) {
             // At most one detection is sent while a threat is active, since a repeat run with a
             // threat present sends nothing.
